When the loaded stations arrive on the main thread but the stations screen has no list view (its view was never created or has already been torn down), the hand-off fails badly. It first replaces the fragment's stations with the new ones and only then notices the missing view. It then throws a bare "property not initialized" error that names only the field. The screen's data ends up changed even though nothing was redrawn, and the error does not explain why.

A failed hand-off should leave the fragment's list as it was. It should also fail with a message that names the cause and says how many stations were not shown. A successful hand-off should behave exactly as today.

Today invokeSuspend does its work in a poor order. It clears `fragment.stations` and fills it with `this.stations`, and only then reads `fragment.recyclerView`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("recyclerView")`, which is followed by an unreachable `throw null`. So when the view is missing, the fragment's list has already been overwritten and the caller gets an exception. The data the adapter would read no longer matches what was last drawn, and nothing tells the adapter so. The comment above the check even admits that the step "ends in an exception" without saying what state it leaves behind.

The cause is that the one precondition for a redraw, a bound list view, is checked after the state change instead of before it. The fix is to read and check `recyclerView` first. Only once it is known to be there are `fragment.stations.clear()` and `addAll(this.stations)` run, followed by the notify. On failure the fragment keeps the stations it had.

The second weakness is the message. The Intrinsics helper only knows the property name, so the error says that recyclerView is not initialized and nothing more. Whoever reads a crash report cannot tell from it that a batch of loaded stations was being delivered, or that the usual cause is a fragment whose view was never created or was already destroyed. I want the message to say that, and to include the number of stations that were dropped.

I keep the exception type and throw `kotlin.UninitializedPropertyAccessException` directly with my own text. Callers that catch this today probably see that same type from the Intrinsics helper, so a catch for it keeps working. Another option the code suggests is to treat a missing view like a missing adapter and quietly return null. That would hide a lifecycle bug and would change what ucitajSveStanice gets back from withContext. Another is an IllegalStateException, but that changes the type for no gain. The missing-adapter path stays as it is: it still refills the list, skips the notify and returns null. A redraw still returns `Unit.INSTANCE`.

Building the count calls `this.stations.size()`. The constructor does not reject a null list. Today a null list would fail in `addAll` only after the list had been cleared. I don't want the new message path to turn into a NullPointerException of its own, so the count falls back to 0 when `this.stations` is null. That keeps the uninitialized-view error as the one that surfaces. The success path is unchanged: a null loaded list with a bound view still reaches `addAll` as before.

Since Intrinsics is no longer called, its import gives way to the import of `kotlin.UninitializedPropertyAccessException`. The `else` branch goes away because the null case now throws inside the `if`, so the adapter lookup moves up one level with the same logic. The comment about needing the list view moves with the check and now says the list is left alone on failure. The header comment gains a sentence on the failure behaviour, because its existing text describes only the happy path.

Here is an example. Suppose the fragment shows 5 stations, 12 arrive, and recyclerView is null. Under the present lines `fragment.stations` ends up holding the 12 new stations and the exception names only recyclerView. Under the new lines `fragment.stations` still holds the original 5. The exception reads "recyclerView is not initialized: cannot show 12 loaded stations because StationsFragment has no list view (onCreateView has not run yet or the view was already destroyed)". With a bound view and an attached adapter, both versions leave the 12 stations in the list, call notifyDataSetChanged once and return Unit.

A test should pin down three things. On a fragment with a prefilled list and a null recyclerView, invokeSuspend throws UninitializedPropertyAccessException whose message contains the loaded count, and the fragment list keeps its previous elements. With a RecyclerView that has no adapter, the list is refilled and the result is null. With an adapter present, the result is `Unit.INSTANCE` and the adapter was notified.

@@ -1,6 +1,8 @@
 /*
  * Main-thread step that hands freshly read stations to StationsFragment. invokeSuspend copies the
  * list it was built with into the fragment's stations list, then tells the adapter to redraw.
+ * If the fragment has no list view yet (or any more), it fails with a message that names the cause,
+ * and the fragment's stations list is left as it was.
  * ucitajSveStanice creates it and runs it through withContext on the main dispatcher. create and
  * invoke make fresh instances that share the same fragment and list.
  */
@@ -17,7 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 @DebugMetadata(c = "com.solvaro.fragmenti.SveStaniceFragment$ucitajSveStanice$3", f = "SveStaniceFragment.kt", l = {}, m = "invokeSuspend")
 public final class StationLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,27 +47,31 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
+      // Needs the list view bound by StationsFragment.onCreateView. It is checked before the
+      // fragment's list is touched, so a missing view leaves the stations already shown in place.
+      RecyclerView recyclerView = this.fragment.recyclerView;
+      if (recyclerView == null) {
+         int count = this.stations == null ? 0 : this.stations.size();
+         throw new UninitializedPropertyAccessException(
+               "recyclerView is not initialized: cannot show " + count
+                     + " loaded stations because StationsFragment has no list view"
+                     + " (onCreateView has not run yet or the view was already destroyed)");
+      }
+
       // The list the adapter reads is refilled here, on the main thread, right before the redraw.
       this.fragment.stations.clear();
       // Clear plus addAll keeps the list object the adapter holds; if the loaded list is empty,
       // the adapter shows no rows.
       this.fragment.stations.addAll(this.stations);
       Object unit = null;
-      // Needs the list view bound by StationsFragment.onCreateView; otherwise this ends in an exception.
-      RecyclerView recyclerView = this.fragment.recyclerView;
-      if (recyclerView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-         throw null;
-      } else {
-         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            unit = Unit.INSTANCE;
-         }
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+         unit = Unit.INSTANCE;
+      }
 
-         // Returns null when no adapter is set and Unit after a redraw; withContext hands this
-         // value back to ucitajSveStanice.
-         return unit;
-      }
+      // Returns null when no adapter is set and Unit after a redraw; withContext hands this
+      // value back to ucitajSveStanice.
+      return unit;
    }
 }
